The secure-lock check can report "not secured" on a device that has a lock. It takes whichever public constructor reflection lists first, and any single reflection failure also skips the PUK check. Each framework check should be tried on its own, using the Context constructor.

Today `isLockSecured` loads `LockPatternUtils`, looks up `isLockPasswordEnabled`, and builds an instance with `getConstructors()[0].newInstance(context)`. Class.getConstructors makes no promise about order. If the first entry is not a one-argument Context constructor, `newInstance` throws. The empty catch then swallows it, and `res` stays at whatever the `lock_pattern_autolock` setting gave. Everything sits in one try block, so the order also matters. If `isLockPasswordEnabled` does not exist, `getMethod` throws before the object is even built, and the PUK check never runs, even when it would answer true. `ManagerService` calls `isLockSecured(context, false)` and acts on a false result, so a swallowed failure here leads to the wrong decision.

I want the instance built with `getConstructor(Context.class)`. That names exactly the signature we pass, instead of hoping the first listed constructor fits. I also want the instance built before any method lookup, so a missing password method no longer blocks the PUK query. The PUK query moves into its own guarded try. It runs only when an instance exists, the SDK is above ICE_CREAM_SANDWICH, and `skipPuk` is false. I considered looping over `getConstructors()` to find a one-parameter match. Asking for the exact signature is shorter and says what we mean.

Two examples. First, a framework whose `isLockPasswordEnabled` is missing but whose `isPukUnlockScreenEnable` returns true, with the setting at 0. Today the result is false. Afterwards it is true. Second, a framework where the first listed constructor needs extra arguments and the password method returns true. Today `newInstance` fails and the result is false. Afterwards the Context constructor is used and the result is true. When the class is absent entirely, both versions return only the setting-derived value, so that case does not change. The results are still ORed together, so no source can turn a true into false.

A test should give a fake class with several constructors and check the Context one is picked. It should also check that the PUK result still counts when the password method is missing.

@@ -44,25 +44,32 @@
 			res = true;
 		}
 		// Query the framework's LockPatternUtils through reflection
+		Class<?> lockPatternUtilsClazz = null;
+		Object lockPatternUtils = null;
 		try {
-			final Class<?> lockPatternUtilsClazz = Class
+			lockPatternUtilsClazz = Class
 					.forName("com.android.internal.widget.LockPatternUtils");
+			// Use the constructor taking only a Context; the order of getConstructors() is
+			// unspecified. The instance is built before any method lookup so a missing
+			// password method does not prevent the PUK check below.
+			lockPatternUtils = lockPatternUtilsClazz
+					.getConstructor(Context.class).newInstance(context);
 			final Method isLockPasswordEnabled = lockPatternUtilsClazz
 					.getMethod("isLockPasswordEnabled");
-			// This calls the first public constructor with only the context. Any reflection
-			// failure goes to the empty catch, keeping whatever res held before the failing step.
-			final Object lockPatternUtils = lockPatternUtilsClazz
-					.getConstructors()[0].newInstance(context);
 			res |= (Boolean) isLockPasswordEnabled
 					.invoke(lockPatternUtils);
-			// PUK unlock screen check above API 14 unless skipped
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH && !skipPuk) {
+		} catch (Exception e) {
+		}
+		// PUK unlock screen check above API 14 unless skipped, guarded on its own
+		if (lockPatternUtils != null
+				&& Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH && !skipPuk) {
+			try {
 				final Method isPukUnlockScreenEnable = lockPatternUtilsClazz
 						.getMethod("isPukUnlockScreenEnable");
 				res |= (Boolean) isPukUnlockScreenEnable
 						.invoke(lockPatternUtils);
+			} catch (Exception e) {
 			}
-		} catch (Exception e) {
 		}
 		return res;
 	}
